The native loader spells out the same load sequence twice: the VM path and the general dynamic path differ only in one extra library loaded first. The CPU suffix fallback is also written twice. A change to the shared load order could easily reach one path and miss the other. Simplify this so each step appears once, with the same libraries, order and log output as today.

LoadLib currently branches three ways on the SDK type. The STATIC branch loads only the engine library. The VM branch and the final else branch both load nexadaptation_layer_for_dlsdk, then nexalfactory, then the engine library, and log the same three messages after each load. The only difference is that VM first calls System.loadLibrary("ViewRightWebClient"). So six statements are duplicated. If someone later adds a library to the dynamic sequence, or changes the order, they have to remember to do it in both branches. In GetCPUName, "_CORTEXA8" is written twice: once as the initial value and again in the default case. The default case overwrites the initial value, so the initial value does nothing.

For LoadLib I will keep the STATIC branch as it is. I will turn the VM and general cases into a single else branch. Inside it, a nested check loads ViewRightWebClient only when the type is VM, and then the shared three loads run once. I thought about pulling the shared sequence into a private helper method. A nested if keeps the whole load order readable in one place, and the sequence has only one caller, so a helper would add indirection for no gain. The order has to stay exactly as it is, because the dependent libraries must be in the process before the engine library that needs them. The nested check runs before the shared loads, so ViewRightWebClient still comes first for VM. The log texts stay character for character, including "Loading " + nexplayerengineLibName for the engine library. The two old branches produced the same text there, differing only in a trailing space inside the call's parentheses.

For GetCPUName I will declare CPUName without an initial value and let the default case be the single place that sets "_CORTEXA8". Every path through the switch assigns the variable, so definite assignment holds. The existing comment about the fallback stays true.

Some examples. With type VM, the calls today are ViewRightWebClient, nexadaptation_layer_for_dlsdk, nexalfactory, nexplayerengine_vm, and after the change they are the same four in the same order. With any other non-STATIC type, both versions load nexadaptation_layer_for_dlsdk, nexalfactory, nexplayerengine and skip ViewRightWebClient. STATIC is untouched. For GetCPUName, CPU code 5 still gives "_ARMV5", and an unlisted code such as 7 still gives "_CORTEXA8". A missing library still throws UnsatisfiedLinkError out of LoadLib, because there is still no catch.

A test should stub getSDKType for each of the three types and record the sequence of loaded library names and log lines. It should check that VM puts ViewRightWebClient first and that the other dynamic type never loads it. It should also cover CPU codes 5, 6 and one unlisted code to pin down the suffixes. Callers see no difference, because the public method names and their results stay the same.

@@ -23,24 +23,18 @@
             System.loadLibrary(nexplayerengineLibName);
             NexLog.d(TAG, "Load " + nexplayerengineLibName + ".so file!");
         }
-        else if (sdkType == NexPlayer.NexSDKType.VM)
+        else
         {
-            System.loadLibrary("ViewRightWebClient");
+            if (sdkType == NexPlayer.NexSDKType.VM)
+            {
+                System.loadLibrary("ViewRightWebClient");
+            }
             System.loadLibrary("nexadaptation_layer_for_dlsdk");
             NexLog.d(TAG, "Loading nexadaptation_layer_for_dlsdk.");
             System.loadLibrary("nexalfactory");
             NexLog.d(TAG, "Loading nexalfactory.");
             System.loadLibrary(nexplayerengineLibName);
             NexLog.d(TAG, "Loading " + nexplayerengineLibName);
-        }
-        else
-        {
-            System.loadLibrary("nexadaptation_layer_for_dlsdk");
-            NexLog.d(TAG, "Loading nexadaptation_layer_for_dlsdk.");
-            System.loadLibrary("nexalfactory");
-            NexLog.d(TAG, "Loading nexalfactory.");
-            System.loadLibrary(nexplayerengineLibName);
-            NexLog.d(TAG, "Loading " + nexplayerengineLibName );
         }
     }
 
@@ -107,7 +101,7 @@
     private static String GetCPUName()
     {
         // Any CPU code other than 5 or 6 falls back to the CORTEXA8 build.
-        String CPUName = "_CORTEXA8";
+        String CPUName;
         switch (NexSystemInfo.getCPUInfo()) {
             case 5:
                 CPUName = "_ARMV5";
